When saving a list of advance directives fails partway, directives already deleted from the database stay in the caller's list marked UNCHANGED, and a retry never drops them. A deleted directive should leave the list even if a later item fails, so the list never shows directives that are gone.

saveLWList does two jobs at different times. Inside the loop it notes each DELETED item in deleteList and calls saveLW, which resets the state to UNCHANGED. Only after the loop finishes does it take the noted items out of the caller's list. If saveLW throws on a later item, the second loop never runs and deleteList is lost with the method. The earlier item's row has been deleted, yet the object sits in the list as UNCHANGED, and nothing marks it as gone. I have not confirmed which database errors surface as exceptions from saveLW, but any that do have this effect.

Take [A NEW, B DELETED, C CHANGED] with the save of C throwing. Today the caller is left with [A, B, C], where A and B are UNCHANGED. If the caller tries again and C succeeds, B no longer counts as DELETED, so the list still ends as [A, B, C]. With removal tied to each item's own save, the failure leaves [A, C], and the retry ends with [A, C]. When nothing fails, the result is [A, C] both ways.

I walk the list with an explicit iterator, read the state before saveLW resets it, and call the iterator's remove once the save returns. Keeping deleteList and moving the second loop into a finally block would also cover the failure, but an item is noted before its save, so a directive whose own delete failed would be dropped too. With the iterator, that item stays in the list. It also removes the very element just saved, whereas list.remove looks up the first equal one, which could be a different object if equality is by value.

Removal through the iterator avoids the ConcurrentModificationException that the present comment warns about. The list must support removal through its iterator, which ArrayList does. Save order stays the same, and the exception still reaches the caller. The method's comment has to say when removal happens. A caller that rolls back a surrounding transaction would have to reload its list, which is probably already true because inserted items are marked UNCHANGED as they are saved. A test should make the item after a deleted one fail, then check that the deleted one is gone and the failed one remains, and separately that an item whose own delete fails stays in the list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PatientAdvanceDirectivesJoinDNRTypesQuery extends BaseQuery
@@ -200,25 +201,25 @@
     }
 
     /**
-     * Items are saved in list order, and deleted ones are then taken out of the caller's list. For
+     * Items are saved in list order, and each deleted one is taken out of the caller's list as soon
+     * as its own save returns, so a failure on a later item cannot leave it behind. For
      * [A NEW, B DELETED, C CHANGED], A is inserted, B deleted and C updated, and the list ends as
      * [A, C], all UNCHANGED.
      */
     public static void saveLWList(IDatabase db, List<PatientAdvanceDirectivesJoinDNRTypes> list)
     {
-        List<PatientAdvanceDirectivesJoinDNRTypes> deleteList = new ArrayList<PatientAdvanceDirectivesJoinDNRTypes>();
-        for(PatientAdvanceDirectivesJoinDNRTypes x: list)
+        Iterator<PatientAdvanceDirectivesJoinDNRTypes> it = list.iterator();
+        while(it.hasNext())
         {
-            // Deleted items must be recorded before saveLW runs, because saveLW resets the state
-            // to UNCHANGED and this check would then miss them. Removal waits until after the
-            // loop, since removing inside a for-each can throw ConcurrentModificationException.
-            if(x.getLWState() == LWBase.LWStates.DELETED)
-                deleteList.add(x);
+            PatientAdvanceDirectivesJoinDNRTypes x = it.next();
+            // The state must be read before saveLW runs, because saveLW resets it to UNCHANGED.
+            // Removal goes through the iterator, since calling list.remove inside the loop can
+            // throw ConcurrentModificationException.
+            boolean deleted = x.getLWState() == LWBase.LWStates.DELETED;
             saveLW(db, x);
+            if(deleted)
+                it.remove();
         }
-
-        for(int i = 0; i < deleteList.size(); i++)
-            list.remove(deleteList.get(i));
     }
 
     public List<PatientAdvanceDirectivesJoinDNRTypes> loadByEpiid(int epiid)
